The ordering screen loses work and targets the wrong data in several ways. Clicking another tree node while rows have been moved but not saved throws the new order away without a word. After a successful save, the unsaved-changes check is switched off, so later moves are lost silently on exit. Clicking a non-application node empties the grid but leaves the old order behind, so exit then asks about changes that do not exist. Save and refresh also follow the tree focus rather than the application whose rows are shown, so after a tree search the visible order cannot be saved. Warnings should be accurate, and both save and refresh should act on the application whose rows are shown.

Today the form keeps one piece of state about unsaved work: a page cache entry holding the List.toString of the entity numbers that createEntries put into the grid. The exit button rebuilds the same string from the current rows and asks for confirmation when the two differ. No other action reads that entry. That is the source of most of the problems.

The first problem is switching nodes. treeNodeClick checks the prefix of the node id. For an application node it calls createEntries directly, which deletes the entry data, fills the grid from hrcs_entitytreecfg and overwrites the baseline. If I load app X with rows A, B, move B to the top so the grid reads [B, A], and then click app Y, the Y rows replace the grid, the baseline becomes Y's list, and nothing is left to show that [B, A] was never written. The exit check never gets a chance to fire, because the baseline it would compare against is gone.

The second problem is what save does to the baseline. After updateDatas it removes the "entityNumbers" entry, and the comment states the result: a later exit closes without a prompt until createEntries caches a new one. So save [B, A], move the rows back to [A, B], click exit, and the form closes quietly with the saved order still [B, A] and the user's last change lost. The baseline should not vanish on save. It should become the order that was just written, because that is what the table now holds.

The third problem runs the other way. When a non-application node is clicked, the grid is emptied but the baseline stays. With "[A, B]" cached and an empty grid, exit compares "[A, B]" with "[]" and asks "当前修改未保存，是否退出?" even though there is nothing to save. Clearing the grid should clear the baseline too.

The fourth problem is how save and refresh pick the application. Both read getTreeState().getFocusNodeId() and split it. The grid, however, belongs to whichever application createEntries loaded last. Those two can differ. A search rebuilds the tree through reBuildWholeTree or reBuildTreeBySearchKey, which probably leaves no focused node, while the grid still shows app X. Save then shows "请选择应用节点。" and the visible order cannot be stored. The same gap opens once a switch can be declined: the tree highlights the new node while the grid still holds the old rows. Saving against the focused node would then match no ids in the loop over cfgs and write nothing useful.

My approach is to make createEntries record the app id it loaded, next to the baseline, under a new page cache key. Save and refresh read that key instead of the tree focus. When it is missing, they show the existing "请选择应用节点。" tip, as they did before for a missing or non-application focus. Clicking a non-application node removes both the loaded app id and the baseline, so save and refresh are still rejected after it, which the old prefix check also did, and exit now closes without a false prompt. Node "1010" and other non-"2" prefixes never load a grid, so they still end up rejected.

For node switching, I considered a save-or-discard prompt that always moves to the clicked node. I chose a prompt that mirrors the exit dialog instead, "当前修改未保存，是否切换?" with Yes and No. Yes loads the clicked node and drops the unsaved order. No keeps the current grid. This matches what users already know from exit, and it lets them back out and press save themselves. Since save and refresh now follow the loaded application, the No path stays consistent: the grid, the save target and the refresh target all remain app X, even though the tree highlights another node. I can't move the tree focus back with anything the file already uses, so I accept the mismatched highlight. Clicking that node again simply asks again.

The confirm dialog is asynchronous, so the clicked node id has to survive until confirmCallBack runs. I keep it in the page cache under its own key and remove it as soon as the callback reads it. Yes then runs the node-loading logic that used to sit in treeNodeClick, which I move into a private method so both paths share it. confirmCallBack switches on the callback id: the exit branch still closes only on Yes, and the new branch loads the pending node only on Yes.

Save's body moves into a private method that takes the app id. The matching loop is unchanged: each grid row's id is compared with each config record's id, the row's seq is written as index, and the modifier is set. All records for the app are still passed to updateDatas. The one change at the end is that the current grid order is written as the new baseline instead of the entry being removed. The exit branch and the node-click guard both use one small helper that compares the baseline with the grid's numbers and reports a difference only when a baseline exists. The code that builds the list of current numbers becomes its own helper so save can reuse it.

Refresh's logic stays as it is apart from where it gets the app id. It still rebuilds the grid through createEntries whenever the sets of numbers differ, and that still throws away any unsaved reordering. The existing comment already says so, and I leave that behaviour alone. What changes is that refresh always rebuilds the application whose rows are shown. It can no longer replace them with a different application's rows just because the tree focus moved. The empty-config path still calls createEntries, which now also records the loaded app id.

Some edge cases. If the user switches without having moved anything, the baseline equals the grid, so there is no prompt and behaviour is as before. When a node is clicked before any application has loaded, there is no baseline and the click goes straight through. A null node id in treeNodeClick still fails on split exactly as it did before, because the guard only stores the id when there are unsaved changes and otherwise calls the same split. The cache key for the baseline keeps its value "entityNumbers", now behind a constant.

Three more examples. If I save [B, A] and leave it untouched, the baseline is "[B, A]", the grid gives "[B, A]", and exit closes at once, as it did before when the entry had been removed. If I then move A back to the top, the old code closes silently, while the new code compares "[B, A]" with "[A, B]" and asks. After a search that probably clears the focus, with app X on screen, save used to show the tip and now saves X's order.

A test should cover these cases. Reordering and then clicking another application node must show the switch prompt and keep the rows until Yes is chosen. No must leave the rows and let save write them to the original application. Save followed by a reorder must make exit prompt. Clicking a non-application node must make exit close without prompting and make save show the tip. With no focused node but loaded rows, save must write those rows' sequence.

Finally, the class comment, the afterCreateNewData comment about which code toggles the panel, and the setBottom comment about who warns all describe the old flow, so I correct them to match.

@@ -4,10 +4,12 @@
  * application in the hrcs_entitytreecfg table. initialize builds the tree and its helper,
  * registerListener wires toolbar, tree and search events, and afterCreateNewData draws the tree
  * and caches the set of entity object ids. Clicking an application node fills the entry grid
- * through createEntries, which also caches the shown entity numbers. Save writes each row's
- * sequence back as index, exit compares that cache with the grid to warn about unsaved order
- * changes, and refresh aligns the table with the entities the application now allows. Node ids are
- * split on "_split_": prefix "2" marks an application node whose second part is the app id.
+ * through createEntries, which also caches the shown entity numbers and the application they
+ * belong to. Save writes each row's sequence back as index for that application and makes the
+ * saved order the new baseline; exit and switching to another node compare that cache with the
+ * grid to warn about unsaved order changes, and refresh aligns the table with the entities the
+ * application now allows. Node ids are split on "_split_": prefix "2" marks an application node
+ * whose second part is the app id.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
@@ -72,6 +74,14 @@
   private static final String KEY_BIZ_ENTITY = "bizentity";
   /** 应用ID字段 * */
   private static final String KEY_APP_ID = "appid";
+  /** 页面缓存：当前表格实体顺序的基线 * */
+  private static final String CACHE_ENTITY_NUMBERS = "entityNumbers";
+  /** 页面缓存：当前表格所属的应用ID * */
+  private static final String CACHE_LOADED_APP_ID = "loadedAppId";
+  /** 页面缓存：等待确认切换的节点ID * */
+  private static final String CACHE_PENDING_NODE_ID = "pendingNodeId";
+  /** 切换节点确认回调 * */
+  private static final String CALLBACK_SWITCH_NODE = "switchNodeCallBack";
   /** 存储单据级树控件 * */
   private TreeView treeView;
   /** 左侧树helper处理类 * */
@@ -112,7 +122,7 @@
   @Override
   public void afterCreateNewData(EventObject e) {
     this.treeHelper.reBuildWholeTree();
-    // The grid panel stays hidden until an application node is clicked; treeNodeClick toggles it.
+    // The grid panel stays hidden until an application node is clicked; loadNode toggles it.
     getView().setVisible(Boolean.FALSE, "flexpanelap5");
     Set<String> entityIds = queryEntity();
     // createEntries reads this cached set back on every fill, so it has to be stored before any
@@ -129,15 +139,10 @@
     } else if (itemKey.equals(BAR_SET_BOTTOM)) {
       setBottom();
     } else if (itemKey.equals(BAR_EXIT)) {
-      // The cache holds the List.toString of the numbers createEntries loaded, e.g. "[a, b]".
-      // Rebuilding the same string from the current grid order detects a reorder such as "[b, a]".
-      // When the cache is null (nothing loaded, or just saved) the form closes without asking.
-      String entityNumbers = getPageCache().get("entityNumbers");
-      DynamicObjectCollection entities = this.getModel().getEntryEntity(KEY_ENTRY_ENTITY);
-      String entityNumbersNow = entities.stream()
-          .map(dy -> dy.getString(KEY_BIZ_ENTITY + "." + "number"))
-          .collect(Collectors.toList()).toString();
-      if (entityNumbers != null && !entityNumbers.equals(entityNumbersNow)) {
+      // hasUnsavedOrder compares the cached baseline, e.g. "[a, b]", with the current grid order,
+      // so a reorder such as "[b, a]" asks before closing. Without a baseline (nothing loaded, or
+      // a non-application node emptied the grid) the form closes without asking.
+      if (hasUnsavedOrder()) {
         getView().showConfirm(ResManager.loadKDString("当前修改未保存，是否退出?",
             "PermChargeTreeListPlugin_01", "hrmp-hrcs-formplugin", new Object[0]),
             MessageBoxOptions.YesNo, new ConfirmCallBackListener("exitCallBack"));
@@ -145,11 +150,11 @@
         this.getView().close();
       }
     } else if (itemKey.equals("save")) {
-      String focusNodeId = this.getTreeView().getTreeState().getFocusNodeId();
-      // Only application nodes can be saved: a null focus, node "1010" or any prefix other than
-      // "2" is rejected.
-      if (focusNodeId == null || focusNodeId.equals("1010")
-          || !focusNodeId.split("_split_")[0].equals("2")) {
+      // The rows in the grid belong to the application createEntries loaded last, which may differ
+      // from the tree focus after a search rebuilt the tree or a node switch was declined. Without
+      // a loaded application (nothing clicked yet, or a non-application node) save is rejected.
+      String app = this.getPageCache().get(CACHE_LOADED_APP_ID);
+      if (app == null) {
         this.getView()
             .showTipNotification(
                 ResManager.loadKDString("请选择应用节点。", "PermChargeTreeListPlugin_03",
@@ -157,39 +162,16 @@
                 2000);
         return;
       }
-      long currUserId = RequestContext.get().getCurrUserId();
-      // 转存最新改动到数据库
-      DynamicObjectCollection dys = this.getModel().getEntryEntity(KEY_ENTRY_ENTITY);
-      String app = focusNodeId.split("_split_")[1];
-      DynamicObject[] cfgs = queryEntitiesFormCFG(app);
-      for (DynamicObject dy : dys) {
-        for (DynamicObject cfg : cfgs) {
-          // Grid rows carry the config record id set by createEntries, so matching on id maps each
-          // row to its record. If rows with ids 7 and 3 are moved to the order 7, 3, record 7 gets
-          // the first row's seq and record 3 the second.
-          if (dy.getLong("id") == cfg.getLong("id")) {
-            cfg.set("index", dy.getInt("seq"));
-            cfg.set("modifier", currUserId);
-          }
-        }
-      }
-      // All records for the app are written back, including any that matched no grid row and so
-      // keep their old values.
-      this.serviceHelper.updateDatas(cfgs);
-      // Dropping the baseline makes a later exit close without a prompt until createEntries caches
-      // a new one.
-      this.getPageCache().remove("entityNumbers");
+      this.saveEntries(app);
       this.getView()
           .showSuccessNotification(ResManager.loadKDString("保存成功",
               "PermChargeTreeListPlugin_02", "hrmp-hrcs-formplugin", new Object[0]), 1000);
     } else if (itemKey.equals("refresh")) {
       // 刷新的时候，更新待分配的实体信息（配置表）
-      String nodeId = this.getTreeView().getTreeState().getFocusNodeId();
-      // A null focus gives a null prefix, which falls through to the tip below instead of failing
-      // on split.
-      String nodeIdPrefix = nodeId == null ? null : nodeId.split("_split_")[0];
-      if (HRStringUtils.equals("2", nodeIdPrefix)) {
-        String appId = nodeId.split("_split_")[1];
+      // Like save, refresh works on the application whose rows are shown, so it never replaces them
+      // with the rows of a node the user has not switched to.
+      String appId = this.getPageCache().get(CACHE_LOADED_APP_ID);
+      if (appId != null) {
         // 配置表中的实体信息
         DynamicObject[] entitiesFromCFG = queryEntitiesFormCFG(appId);
         // 应用注册的实体中，允许设置权限的实体信息
@@ -291,10 +273,20 @@
   @Override
   public void confirmCallBack(MessageBoxClosedEvent evt) {
     super.confirmCallBack(evt);
-    // Only a Yes on the exit prompt closes the form; any other answer leaves it open.
-    if (HRStringUtils.equals("exitCallBack", evt.getCallBackId())
-        && evt.getResult() == MessageBoxResult.Yes) {
-      getView().close();
+    String callBackId = evt.getCallBackId();
+    if (HRStringUtils.equals("exitCallBack", callBackId)) {
+      // Only a Yes on the exit prompt closes the form; any other answer leaves it open.
+      if (evt.getResult() == MessageBoxResult.Yes) {
+        getView().close();
+      }
+    } else if (HRStringUtils.equals(CALLBACK_SWITCH_NODE, callBackId)) {
+      String pendingNodeId = getPageCache().get(CACHE_PENDING_NODE_ID);
+      getPageCache().remove(CACHE_PENDING_NODE_ID);
+      // Yes drops the unsaved order and loads the clicked node. On any other answer the grid keeps
+      // the previous application's rows, and save and refresh keep working on that application.
+      if (evt.getResult() == MessageBoxResult.Yes && pendingNodeId != null) {
+        this.loadNode(pendingNodeId);
+      }
     }
   }
 
@@ -312,6 +304,24 @@
   @Override
   public void treeNodeClick(TreeNodeEvent treeNodeEvent) {
     String nodeId = (String) treeNodeEvent.getNodeId();
+    // Switching away from a reordered grid would silently drop the new order, so ask first and
+    // keep the clicked node until the answer reaches confirmCallBack.
+    if (hasUnsavedOrder()) {
+      getPageCache().put(CACHE_PENDING_NODE_ID, nodeId);
+      getView().showConfirm(ResManager.loadKDString("当前修改未保存，是否切换?",
+          "PermChargeTreeListPlugin_04", "hrmp-hrcs-formplugin", new Object[0]),
+          MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SWITCH_NODE));
+      return;
+    }
+    this.loadNode(nodeId);
+  }
+
+  /**
+   * 按节点类型切换右侧面板并加载表格。
+   *
+   * @param nodeId 树节点ID
+   */
+  private void loadNode(String nodeId) {
     // The node id is split without a null check, unlike refresh.
     String nodeIdPrefix = nodeId.split("_split_")[0];
     if (HRStringUtils.equals("2", nodeIdPrefix)) {
@@ -322,9 +332,11 @@
     } else {
       getView().setVisible(Boolean.FALSE, "flexpanelap5");
       getView().setVisible(Boolean.TRUE, "flexpanelap6");
-      // Non-application nodes show the other panel and empty the grid, so a following save or
-      // refresh is rejected by its own node check.
+      // Non-application nodes show the other panel, empty the grid and drop its baseline and
+      // application, so a following exit closes without asking and save or refresh is rejected.
       this.getModel().deleteEntryData(KEY_ENTRY_ENTITY);
+      getPageCache().remove(CACHE_ENTITY_NUMBERS);
+      getPageCache().remove(CACHE_LOADED_APP_ID);
     }
   }
 
@@ -390,10 +402,59 @@
       numbers.add(number);
       entityNumbers.add(number);
     }
-    // This string is the baseline the exit button compares against.
-    getPageCache().put("entityNumbers", entityNumbers.toString());
+    // This string is the baseline that exit and node switching compare against, and the app id
+    // tells save and refresh which application the rows belong to.
+    getPageCache().put(CACHE_ENTITY_NUMBERS, entityNumbers.toString());
+    getPageCache().put(CACHE_LOADED_APP_ID, appId);
     this.getModel().endInit();
     this.getView().updateView(KEY_ENTRY_ENTITY);
+  }
+
+  /**
+   * 将表格中的顺序保存到配置表
+   *
+   * @param appId 表格所属的应用ID
+   */
+  private void saveEntries(String appId) {
+    long currUserId = RequestContext.get().getCurrUserId();
+    // 转存最新改动到数据库
+    DynamicObjectCollection dys = this.getModel().getEntryEntity(KEY_ENTRY_ENTITY);
+    DynamicObject[] cfgs = queryEntitiesFormCFG(appId);
+    for (DynamicObject dy : dys) {
+      for (DynamicObject cfg : cfgs) {
+        // Grid rows carry the config record id set by createEntries, so matching on id maps each
+        // row to its record. If rows with ids 7 and 3 are moved to the order 7, 3, record 7 gets
+        // the first row's seq and record 3 the second.
+        if (dy.getLong("id") == cfg.getLong("id")) {
+          cfg.set("index", dy.getInt("seq"));
+          cfg.set("modifier", currUserId);
+        }
+      }
+    }
+    // All records for the app are written back, including any that matched no grid row and so
+    // keep their old values.
+    this.serviceHelper.updateDatas(cfgs);
+    // The saved order becomes the new baseline, so exit and node switching stay quiet until the
+    // rows are moved again.
+    this.getPageCache().put(CACHE_ENTITY_NUMBERS, currentEntityNumbers().toString());
+  }
+
+  /**
+   * 当前表格中按行序排列的实体编码
+   */
+  private List<String> currentEntityNumbers() {
+    DynamicObjectCollection entities = this.getModel().getEntryEntity(KEY_ENTRY_ENTITY);
+    return entities.stream()
+        .map(dy -> dy.getString(KEY_BIZ_ENTITY + "." + "number"))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * 表格顺序是否与基线不同（存在未保存的排序）
+   */
+  private boolean hasUnsavedOrder() {
+    String entityNumbers = getPageCache().get(CACHE_ENTITY_NUMBERS);
+    return entityNumbers != null && !entityNumbers.equals(currentEntityNumbers().toString());
   }
 
   private Set<String> queryEntity() {
@@ -433,8 +494,8 @@
    * 置底
    */
   private void setBottom() {
-    // As with setTop, the order is persisted only by save, and exit warns while it differs from
-    // the cached baseline.
+    // As with setTop, the order is persisted only by save, and exit and switching to another node
+    // warn while it differs from the cached baseline.
     SetEntryBottom setEntryBottom = new SetEntryBottom(KEY_ENTRY_ENTITY, getView());
     setEntryBottom.invokeOperation();
   }
